During the onboarding animation the bars and the label glide into place, but the caption beside them changes its wording in a single frame, at full opacity, in the middle of that movement. The cut looks like a glitch next to the eased slide. The old wording should fade away where it stands, and the new wording should fade in with a short drift from the label's side, coming to rest when the bars and label do. The wording should still change at the same moment as now, and the bars and label should move exactly as before.

The slide part of `onAnimationFrame` turns the animated fraction into one eased value and uses it for three views. The bars and the label get a translation that shrinks continuously to 0. The caption gets only a choice between two string resources, decided by whether the eased value is below 0.5. Nothing there touches the caption's alpha or translation, so the views around it move smoothly while its text is replaced between one frame and the next.

The deceleration makes the cut more noticeable. With factor 1.6 the eased value reaches 0.5 near fraction 0.39, early in a slide that runs from 0.35 to 0.55. At that moment the label is still half its offset away from its resting place, so the text snaps while the rest of the movement is plainly under way.

The eased value is already the right clock for a transition. It is 0 before the slide, 1 after it, and crosses the existing switch point on the way. I can map the part below 0.5 to the old caption leaving and the part from 0.5 upwards to the new caption arriving. Alpha goes from 1 down to 0 in the first part and from 0 back up to 1 in the second. The text is swapped exactly where the caption is transparent, so the swap itself is hidden and its timing does not move.

The alternative would be to start a separate view animation on the caption when the text changes. That suits this callback badly. Every other property the slide sets here is a pure function of the fraction, and a second animator would run on its own time, need cancelling when the main animation restarts, and need some memory of whether it has already been started. Deriving the caption from the same value keeps it in step with the slide whatever the frame rate, and a skipped frame does no harm.

For the drift I want the new caption to come from the same side as the label, so its offset is derived from `labelOffsetX` and keeps its sign. Using the full label offset seems too much for text that is meant to be read while it appears, so I take a quarter of it. That product is settled once in the constructor, next to the offsets it belongs with, and the constructor's parameters stay as they are. The old caption does not drift at all. It fades in place, and the jump to the starting offset of the new one happens at alpha 0.

Take a label offset of 200 and fraction 0.37. The slide progress is about 0.1 and the eased value about 0.29. Today the caption shows 2131952364 at whatever opacity it already has. Afterwards it shows the same string at alpha of about 0.43 with translation 0. At fraction 0.45 the eased value is about 0.89. Today that means 2131952363 sitting still in its place. Afterwards it is the same string at alpha of about 0.78, roughly 11 pixels from rest, while the label is about 22 pixels from rest as it is today.

The ends matter most, because the caption spends most of the animation there. At any fraction up to 0.35 the clamp gives 0, the eased value is 0, and the caption is the old text at alpha 1 and translation 0. Once the clamp reaches 1 the eased value is 1, and the caption is the new text at alpha 1 with no offset left. Exactly at 0.5 the comparison stays strict, so the new text is chosen there just as it is now, with alpha 0.

I write text, alpha and translation on every frame in both branches, with no remembered state. If the animation loops back to 0 or jumps, the next frame puts the caption right by itself. Skipping the text assignment when the string has not changed is tempting, but it would need a field that can disagree with the view if something else binds the same caption, so I leave that assignment per frame as it is. If the animation is stopped in mid-slide, the caption stays half faded, much as the bars and the label already stay half moved.

One thing still has to be checked outside this callback: the caption should not have a resting alpha other than 1 or a translation of its own in its layout, since both are now overwritten. The two comments on the slide also need care. The one saying that each translation falls to about 11% at fraction 0.45 would no longer hold for the caption, which has about 22% of its smaller offset left at that point. The class comment should describe the fade as well.

A test should drive the callback with a few fractions and read the caption back. At 0.2 and at 1.0 I would pin full alpha, zero translation and the right string. At 0.37 and 0.45 I would pin the partial alphas above within a tolerance, plus the sign of the drift for a negative label offset. Going from 1.0 back to 0.0 on the same instance should restore the old caption fully. The bars' and the label's translations should be asserted alongside, to show that they follow the same values as before.

@@ -3,7 +3,8 @@
  * animated fraction. The bars' played fraction follows the media player's position when a player
  * is present, and follows the animation fraction otherwise. Without a player, and while
  * state.value is false, the fraction also steps the highlighted option through three indices. In
- * the same frame the bars and the label slide in and the caption text switches.
+ * the same frame the bars and the label slide in, while the caption fades out, switches its text
+ * and fades back in with a short drift from the label's side.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public final class WaveBarsUpdater implements AnimationFrameCallback {
+    // Eased slide value at which the caption is fully transparent and changes its text
+    private static final float CAPTION_SWITCH = 0.5f;
+    // Share of the label's offset that the incoming caption travels; kept short so that the text
+    // can be read while it arrives
+    private static final float CAPTION_TRAVEL = 0.25f;
+    private static final int CAPTION_OUTGOING = 2131952364;
+    private static final int CAPTION_INCOMING = 2131952363;
+
     public final WaveBarsBinding holder;
     public final OnboardingAudioPlayer player;
     public final MutableFlag state;
@@ -26,6 +35,8 @@
     public final List items;
     public final int activeColor;
     public final int inactiveColor;
+    // Starting offset of the incoming caption, on the same side as the label's
+    private final float captionOffsetX;
 
     public WaveBarsUpdater(WaveBarsBinding holder, OnboardingAudioPlayer player, MutableFlag state, MutableCounter controller, float barsOffsetX, float labelOffsetX, List items, int activeColor, int inactiveColor) {
         this.holder = holder;
@@ -37,6 +48,7 @@
         this.items = items;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.captionOffsetX = labelOffsetX * CAPTION_TRAVEL;
     }
 
     @Override
@@ -80,16 +92,36 @@
             }
         }
         // The slide runs over fractions 0.35 to 0.55, eased by DecelerateInterpolator with factor
-        // 1.6. At fraction 0.45 the eased value is about 0.89, so each translation falls to about
-        // 11% of its offset.
+        // 1.6. At fraction 0.45 the eased value is about 0.89, so the bars and the label are down
+        // to about 11% of their offsets.
         float interpolation = new DecelerateInterpolator(1.6f).getInterpolation(AppUtils.clampFloat((animatedFraction - 0.35f) / 0.20000002f, 0.0f, 1.0f));
         float f = 1.0f - interpolation;
         // The bars and the label both move by their offset times (1 - eased value), reaching 0
-        // when the slide ends. The caption switches text once the eased value reaches 0.5, which
-        // happens near fraction 0.39 rather than halfway through the slide.
+        // when the slide ends. The caption runs on the same eased value and comes to rest with
+        // them.
         waveBarsView.setTranslationX(this.barsOffsetX * f);
         ((View) this.holder.label).setTranslationX(this.labelOffsetX * f);
-        ((TextView) this.holder.caption).setText(interpolation < 0.5f ? 2131952364 : 2131952363);
+        updateCaption(interpolation);
         return UnitValue.INSTANCE;
     }
+
+    // Fades the outgoing caption in place until the switch point, then brings the incoming one in
+    // from the label's side. The switch happens near fraction 0.39 rather than halfway through the
+    // slide, because the eased value rises fastest at the start. Text, alpha and translation are
+    // all written on every frame, so a jump or a restart of the animation needs no reset.
+    private void updateCaption(float eased) {
+        TextView caption = (TextView) this.holder.caption;
+        if (eased < CAPTION_SWITCH) {
+            caption.setText(CAPTION_OUTGOING);
+            caption.setAlpha(1.0f - eased / CAPTION_SWITCH);
+            caption.setTranslationX(0.0f);
+            return;
+        }
+        // Rescales the rest of the slide to 0..1, so an eased value of 0.75 gives 0.5: half
+        // opaque, with half of the caption's offset still to go.
+        float arrival = (eased - CAPTION_SWITCH) / (1.0f - CAPTION_SWITCH);
+        caption.setText(CAPTION_INCOMING);
+        caption.setAlpha(arrival);
+        caption.setTranslationX(this.captionOffsetX * (1.0f - arrival));
+    }
 }
